When a user tests a block and the app lacks permission to draw over other apps, the floating bubble that should let them get back simply never appears. The editor only writes a warning to the log, so the user gets no hint about what went wrong or how to fix it. When the user comes back to the editor after such a test, the app should open the system screen where this permission is granted. It should do this once per failed test, survive the editor being recreated, and stay quiet if the permission was granted in the meantime.

Today, when the editor pauses while `shortcutTesting` is set, `onPause` tries to start `BubbleService`. On API 23 and above it first checks `Settings.canDrawOverlays` against `blockEditPeer.contextHolder.context`. If the permission is missing, the `||` short-circuits, the service is not started, and the code logs "Unable to show bubble overlay during shortcut testing" at warning level. That is the whole reaction. Nothing reaches the user, and nothing is remembered for later.

So the real gap is that the fragment already detects an actionable, user-fixable condition and then drops it. The only fix is the system overlay permission screen. That screen cannot sensibly be opened from `onPause` itself. At that moment the user is on their way into whatever the block is testing, and launching settings would cover the very thing they want to try. The natural moment is when the editor comes back to the foreground, in `onResume`.

That means the fragment has to carry one bit of state from the failed pause to the next resume. I add a private boolean on the fragment, `overlayPermissionPromptPending`. `onPause` sets it exactly when the overlay check fails. `onResume` consumes it: it clears the flag and then, if the permission is still missing, opens the settings screen. I store the flag on the fragment rather than on the peer. The lifecycle decision already lives in these overrides, and `onPause` is where the detection happens. The peer's own fields are probably plain mutable state like `shortcutTesting`, but I don't need to touch them.

To set the flag without duplicating the permission check, I pull the check in `onPause` into a local `overlayPermissionMissing` and reuse it in the existing condition. The short-circuit behaviour stays as it is. When the permission is missing, `startService` is still never called. When it is present, or on API below 23, the service start and the null-result logging work exactly as before. The `context2` assignment inside the condition keeps its place, and the existing comment stays unchanged next to the condition it describes.

The user may spend a long time in another app while testing, so the process can be killed in the background. `onSaveInstanceState` already writes the shortcut, template, builders and the three label, command and image strings. I add a `putBoolean` under a new key, "overlay_permission_prompt_pending". The restore branch of `onActivityCreated` reads it back with `getBoolean(..., false)`. `onActivityCreated` runs before `onResume`, so a recreated editor still opens the screen on its first resume. The default of `false` means state saved before this feature existed restores cleanly, with no prompt.

Opening the screen goes into a small private method, `openOverlayPermissionSettings`. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the app, so the user lands on this app's own toggle rather than the full list. I launch it through `getActivity()` rather than the context holder. The holder's context may well be an application context, and starting an activity from one would need a new-task flag and would break out of the editor's task. If `getActivity()` returns null, the method just returns.

Some devices ship without an activity for the overlay screen. Starting the intent there throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, which every device offers and which leads to the app's permission settings. If even that fails, there is nothing more to open, and the method gives up quietly with a comment saying so. It must never crash the editor on resume.

I considered showing an explanatory dialog before jumping to settings. It would be friendlier, but the message needs a localised text, and this fragment has no string of that kind to reuse. Adding a new resource goes beyond this class. The settings screen explains itself well enough, and the user has just asked to test a block, so the jump is tied to their own action.

Looping is the next concern. Opening settings pauses the editor again. But `onStop` of the earlier trip already reset `shortcutTesting` to false when the user left to test. So the second `onPause` does not reach the overlay branch, and the flag is not set again. When the user returns from settings, `onResume` finds the flag already cleared and does nothing. Each failed test therefore produces at most one trip to the settings screen.

The other edge case is the user granting the permission on their own while away, for example through the system notification or settings. For that reason `onResume` checks `canDrawOverlays` again before opening anything. The check is guarded with the same `Build.VERSION.SDK_INT >= 23` test used in `onPause`. In practice the flag can only be set under that condition, but the guard keeps the call safe if restored state ever disagrees with the running platform.

Here is an example on API 26 without the permission, with `shortcutTesting` true at pause. Today the warning is logged, no service starts, and on return `onResume` only calls `super.onResume()`. With the new lines the warning is still logged and no service starts. The flag becomes true, and on return the flag is cleared and the app's overlay permission screen opens.

On API 22 with `shortcutTesting` true, `overlayPermissionMissing` is false. The service is started and the flag never changes, exactly as today. On API 26 with the permission granted between pause and resume, the flag is cleared on resume, `canDrawOverlays` now returns true, and nothing is opened.

The only change a caller would notice is the extra boolean in the saved-state bundle. The new key and new method are private, and the creation path that builds `new BlockEditFragment()` is untouched. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform.

A test should pin down several behaviours. A pause with testing on and the permission missing leaves the flag set. A pause with the permission present does not. The next resume clears the flag and fires an intent with the overlay action and the app's package URI. A second resume fires nothing. The flag survives a save and restore round trip. A missing overlay activity falls back to the details screen without throwing.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +25,15 @@
 
     private boolean destroyed;
 
+    /** Saved state key for {@link #overlayPermissionPromptPending}. */
+    private static final String OVERLAY_PROMPT_PENDING_KEY = "overlay_permission_prompt_pending";
+
+    /**
+     * Set when a shortcut test could not show the bubble because the overlay permission is
+     * missing; the permission screen is opened the next time the editor resumes.
+     */
+    private boolean overlayPermissionPromptPending;
+
     @Deprecated
     public BlockEditFragment() {
         Strings.ensureMainThread();
@@ -196,6 +207,7 @@
             peer.blockService.register(peer.loadCallback);
             peer.blockService.register(peer.deleteCallback);
             if (bundle != null) {
+                overlayPermissionPromptPending = bundle.getBoolean(OVERLAY_PROMPT_PENDING_KEY, false);
                 if (bundle.get("shortcut") != null) {
                     peer.shortcut = (Shortcut) BundleProtos.get(
                             bundle,
@@ -349,6 +361,13 @@
         TraceHandle traceHandle = fragmentTracer.traceResume();
         try {
             super.onResume();
+            if (overlayPermissionPromptPending) {
+                overlayPermissionPromptPending = false;
+                // The user may have granted the permission while away; only ask if it is still missing.
+                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(inject().contextHolder.context)) {
+                    openOverlayPermissionSettings();
+                }
+            }
         } catch (Throwable th) {
             if (traceHandle != null) {
                 try {
@@ -474,8 +493,14 @@
             BlockEditPeer blockEditPeer = inject();
             if (blockEditPeer.shortcutTesting) {
                 Context context2;
+                boolean overlayPermissionMissing = Build.VERSION.SDK_INT >= 23
+                        && !Settings.canDrawOverlays(blockEditPeer.contextHolder.context);
+                if (overlayPermissionMissing) {
+                    // Without the permission the bubble cannot be shown; ask for it once the user is back.
+                    overlayPermissionPromptPending = true;
+                }
                 // Logs when the overlay permission is missing or the bubble service could not be started.
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(blockEditPeer.contextHolder.context)
+                if (overlayPermissionMissing
                         || (context2 = blockEditPeer.contextHolder.context).startService(new Intent(context2, BubbleService.class).putExtra("bubble_service", true)) == null) {
                     LogRecord logRecord = (LogRecord) BlockEditPeer.logger.atWarning();
                     logRecord.withInjectedLogSite("com/google/android/apps/accessibility/maui/actionblocks/editblock/guided/GuidedEditBlockDialogFragmentPeer", "onPause", 380, "GuidedEditBlockDialogFragmentPeer.java");
@@ -543,6 +568,29 @@
         bundle.putString("shortcut_label", peer.shortcutLabel);
         bundle.putString("shortcut_command", peer.shortcutCommand);
         bundle.putString("shortcut_image_uri", peer.shortcutImageUri);
+        bundle.putBoolean(OVERLAY_PROMPT_PENDING_KEY, overlayPermissionPromptPending);
+    }
+
+    /**
+     * Opens the system screen where the overlay permission needed by the testing bubble is
+     * granted, falling back to the app details screen on devices that lack it.
+     */
+    private void openOverlayPermissionSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer the overlay screen; the app details page still leads to it.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing left to open; the bubble stays unavailable until the permission is granted.
+            }
+        }
     }
 
     private boolean viewCreated;
